The chat message body stores whatever text callers hand to its setters. Several callers build ids by calling String.valueOf on values taken from order data. When such a value is missing, the card then carries the literal text "null" as a store, order or product id, instead of no id at all. Counts and ids that come back blank or padded with spaces are kept as they are, so a count of " 2 " cannot be parsed. Id and count fields should hold either a clean value or nothing, so cards never point at a "null" store or order.

The bean is a plain holder. Each setter copies its argument into the field unchanged, and each getter hands it back. That is fine for display text, but several of these fields are not display text. productId, storeId, orderNum, orderIdStr and refundId identify a goods item, a shop, an order or a refund. goodsCount is a number kept as a string, and the field comment already warns that it has to go through Integer.parseInt before counts can be added.

The weakness comes from how the ids are produced. Callers build them with String.valueOf: the pin-tuan list sets the store id from String.valueOf of the order's shop id, and the pin-tuan detail screen sets orderIdStr from String.valueOf of the goods bean's order id. If those getters return boxed values, which is probably the case for beans parsed from server JSON, a missing value does not reach the bean as null. It arrives as the four-character string "null". The bean stores it, the getter returns it, and whatever the conversation screen does with the card then receives "null" as the shop or order to look up. Nothing in the present setters can tell that apart from a real id.

Blank and padded text causes a second, smaller problem. Server fields such as the sale number or the summed quantity may come back empty or with surrounding spaces. An empty storeId is as useless as "null", and a goodsCount of " 2 " makes Integer.parseInt throw NumberFormatException even though the value is plainly two. The field comment describes that throw as something callers must live with, but the padded case is avoidable.

My plan is a single private static helper in the bean. It returns null for null input. Otherwise it trims the text, returns null when the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. The six setters for productId, storeId, orderNum, orderIdStr, goodsCount and refundId pass their argument through it. The getters stay plain, so every read still returns exactly what is stored.

I put the fix in the setters and not in the getters. Cleaning on the way out would leave the raw "null" in the field, and if the body is serialised to JSON by reading fields, the dirty value would still go out in the message. Cleaning on the way in means the stored state is always sound. I also choose not to add new getters such as a parsed count. Some JSON libraries build properties from every get-prefixed method, so a new getter could quietly add a key to the message format. A private static helper with no get prefix adds no field and no property, and the shape of the serialised body stays the same.

I also weighed fixing each caller to avoid String.valueOf on a possibly null value. There are several call sites across order lists, detail screens and adapters, and any new caller could reintroduce the same mistake. The bean is the one place every card passes through, so the guard belongs there. Callers that already pass real values are unaffected.

I leave the display fields alone: goodsName, goodsImageUrl, price, time, statusStr, orderType, flagValue and goodsType. They are shown to the user or used as markers, and one caller already substitutes its own placeholder text for a missing status. Quietly turning display text into null could change what a screen renders, which is outside this fix. msgType is an int and cannot carry the problem.

Two examples show the change. Take setStoreId(String.valueOf(x)) where x is a null Integer. Today getStoreId() returns "null". Afterwards it returns null, the same as a card whose store was never set. Take setGoodsCount(" 2 "). Today getGoodsCount() returns " 2 " and Integer.parseInt on it throws. Afterwards it returns "2", which parses to 2. A normal call such as setGoodsCount(String.valueOf(3)) stores "3" exactly as before, and setRefundId with a real sale number keeps that number, since trimming changes nothing when there are no surrounding spaces.

Edge cases: the match on "null" ignores case, so "NULL" and "Null" from odd sources are treated the same. Text that merely contains the word, such as "null123", is kept, because only an exact match after trimming counts. A string of spaces becomes null. Non-numeric count text such as "abc" is still stored and will still make parseInt throw. That is deliberate: the bean does not invent a count, and the field comment goes on saying so. It also has to say that the count may now be null and must be checked before parsing.

Several comments become false and need mending. The class header says every field has a plain getter and setter, which no longer holds for the six cleaned setters. The refundId comment says the field is null until set, and it can now also be null after a blank or "null" argument. The goodsCount comment should mention trimming and the null case. I will give each cleaned setter a short javadoc so the behaviour can be seen where it is called.

Callers should notice one thing. A setter that used to store an empty string, padded text or the literal "null" now stores null or the trimmed text, so a getter that returned "" or "null" returns null instead. Code that reads these fields and calls a method on the result without a null check could be affected. Given that ids already start as null on cards that never set them, such code probably copes already, but the conversation service's use of the body still has to be checked.

A unit test should cover the setters for all six fields. Null stays null. "", "   ", "null" and " NULL " all become null. " 42 " becomes "42". "42" is stored unchanged. "null123" is kept as it is. It should also check that a display field such as setStatusStr("null") still returns "null", so the boundary of the fix stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the fields of a chat message body. It covers a goods card (productId,
  * storeId, goodsType) and an order card (orderNum, orderIdStr, statusStr, refundId) in one class.
- * Every field has a plain getter and setter. msgType is the only int; all other values, including
- * price, time and goodsCount, are strings.
+ * Every field has a plain getter. The setters for productId, storeId, orderNum, orderIdStr,
+ * goodsCount and refundId trim their argument and store blank text or the literal "null" (which
+ * String.valueOf gives for a missing value) as null; the other setters store what they get.
+ * msgType is the only int; all other values, including price, time and goodsCount, are strings.
  */
 package com.garbezo.xiaoba.life.bean;
 
@@ -30,13 +32,15 @@
      */
     private String time;
     /**
-     * The count is a string, so it must be parsed before counts are added; a value that is not
-     * numeric makes Integer.parseInt throw.
+     * The count is a string, so it must be parsed before counts are added. It is stored trimmed,
+     * and is null when unset or set to blank text or "null", so check for null first; a value
+     * that is not numeric still makes Integer.parseInt throw.
      */
     private String goodsCount;
     private String orderType;
     /**
-     * Null until set, for example on a goods card that carries no refund.
+     * Null until set, for example on a goods card that carries no refund, and also null when set
+     * to blank text or the literal "null".
      */
     private String refundId;
 
@@ -52,16 +56,22 @@
         return productId;
     }
 
+    /**
+     * Stores the trimmed value; blank text or the literal "null" is stored as null.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = cleanValue(productId);
     }
 
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Stores the trimmed value; blank text or the literal "null" is stored as null.
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = cleanValue(storeId);
     }
 
     public String getGoodsType() {
@@ -84,16 +94,22 @@
         return orderNum;
     }
 
+    /**
+     * Stores the trimmed value; blank text or the literal "null" is stored as null.
+     */
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = cleanValue(orderNum);
     }
 
     public String getOrderIdStr() {
         return orderIdStr;
     }
 
+    /**
+     * Stores the trimmed value; blank text or the literal "null" is stored as null.
+     */
     public void setOrderIdStr(String orderIdStr) {
-        this.orderIdStr = orderIdStr;
+        this.orderIdStr = cleanValue(orderIdStr);
     }
 
     public String getStatusStr() {
@@ -140,8 +156,11 @@
         return goodsCount;
     }
 
+    /**
+     * Stores the trimmed value; blank text or the literal "null" is stored as null.
+     */
     public void setGoodsCount(String goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = cleanValue(goodsCount);
     }
 
     public String getOrderType() {
@@ -156,7 +175,26 @@
         return refundId;
     }
 
+    /**
+     * Stores the trimmed value; blank text or the literal "null" is stored as null.
+     */
     public void setRefundId(String refundId) {
-        this.refundId = refundId;
+        this.refundId = cleanValue(refundId);
+    }
+
+    /**
+     * Turns the text passed for an id or a count into the value the card should carry.
+     * String.valueOf on a missing value gives the literal "null", and server fields may arrive
+     * blank or padded; those all mean "no value", and anything else is kept trimmed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
